The share screen has a large finish area, an icon with a caption under the platform grid, but tapping it does nothing and gives no feedback. The only way out is the small back control in the title bar. Since the finish area is the obvious "done" target once the user has shared, it should work as a button. Tapping it should leave the screen with the same custom exit transition as the back control. While a finger is on it, the icon and caption should visibly dim so the tap feels acknowledged. The platform grid and the back control must keep working as they do today.

Right now `bindView` only looks up the views. `initView` sizes them from the inherited `width` and `height`, so the finish area gets a height of `width * 0.8f` and its icon is `width * 0.2` square. It is clearly meant to be noticed, but no listener is ever attached to `shareBehaviorFinishLayout`, `shareBehaviorFinishImage` or `shareBehaviorFinishText`. A tap on it falls through to nothing. The only exit is `back(View v)`. That calls `super.back(v)` and then `overridePendingTransition` with the two `synchronizeshaare` animators. The back control in the title bar is probably wired to it from the layout.

The outcome I want is that the finish area behaves like the back control. The simplest faithful way is for its click to call `back(v)` itself. The exit then goes through exactly the same path: the base class's back handling first, then the custom pending transition. I considered calling `finish()` plus `overridePendingTransition` directly from the listener. That would duplicate the animator pair, and it would skip whatever `super.back` does in the base class. If that base behaviour ever changes, the two exits would drift apart. Routing through `back` keeps one way out.

Where to attach the listeners follows from the order the class already depends on. `bindView` is the place where the views become non-null, and the header comment already says `initData` must run after it for the same reason. I attach the listeners from a small private helper called at the end of `bindView`, right after the `findViewById` lookups. Nothing here needs the sizes from `initView`, so there is no reason to wait.

For feedback I use a touch listener on the same layout. On `ACTION_DOWN` it dims both the icon and the caption. On `ACTION_UP` or `ACTION_CANCEL` it restores them. The listener returns false, so the layout's own `onTouchEvent` still runs and the click is delivered to the click listener as usual. That ordering matters. The touch listener sees `ACTION_UP` first and resets the alpha, and only then does the view perform its click. The screen therefore never leaves with a half-dimmed icon.

I also considered a selector drawable for the pressed state. That would mean new resources and a layout change, and it would only cover one of the two views. Dimming in code covers the icon and the caption together and keeps the change inside this class. The two alpha values become named constants next to the fields, `FINISH_PRESSED_ALPHA` at 0.6f and `FINISH_NORMAL_ALPHA` at 1f, so the feedback strength is easy to tune.

I call `setClickable(true)` on the layout explicitly. A `RelativeLayout` is not clickable by default, although setting a click listener makes it so anyway. Stating it keeps the intent plain. The icon and caption inside are an `ImageView` and a `TextView`, and neither is clickable by default. Touches on them therefore bubble up to the layout, so the whole area, including the icon, acts as one target.

Here is a concrete example. Today a down on the finish icon followed by an up changes nothing: the alpha stays 1 and the screen stays open. Afterwards the down sets the alpha of both `shareBehaviorFinishImage` and `shareBehaviorFinishText` to 0.6. The up sets them back to 1, and the click then calls `back(v)` with the layout as `v`, playing the same exit animation as the title bar's back control. A second case is a finger that goes down on the area and is dragged away before lifting. The area dims on down. The up outside the bounds still resets the alpha to 1, but no click fires, so the screen stays open. That matches the usual button behaviour. A gesture taken over by a parent produces `ACTION_CANCEL`, which also restores the alpha.

Passing the layout rather than the back control's view to `back(v)` should be harmless. The method here does not read `v`, and the base implementation probably does not either. That still has to be checked against the base class, but the argument is only forwarded.

The comments need to follow the change. The header ends by saying that back adds a custom exit transition, and it should now also say that the finish area leaves the same way. The comment in `back` explains why `overridePendingTransition` follows `super.back(v)`. I add a line there noting that the finish area's click comes through this method too, so anyone changing the exit knows both paths depend on it. The grid, the adapter construction in `initData`, the sizes in `initView` and the text size stay as they are.

A test should pin down four things. A click on `shareBehaviorFinishLayout` finishes the activity with the same pending transition as the back control. `ACTION_DOWN` sets the icon and caption alpha to 0.6, and `ACTION_UP` and `ACTION_CANCEL` set it back to 1. A press that ends outside the area does not leave the screen. It should also confirm that grid item clicks still reach the adapter unchanged, since the new listeners sit only on the finish area.

@@ -4,11 +4,13 @@
  * class's init. bindView looks up the views, initView sizes them from the inherited width and
  * height, and initData builds the platform id list and attaches a SynchronizeShareAdapter to the
  * grid. initData needs the grid found by bindView, so it must run after it, and back adds a custom
- * exit transition.
+ * exit transition. Tapping the finish area leaves the screen through back as well, and the area's
+ * icon and text dim while it is pressed.
  */
 package com.telrenix.Control.GenerateBehavior;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 	private RelativeLayout titleLayout;
 	private RelativeLayout backLayout;
 	private RelativeLayout shareBehaviorFinishLayout;
+
+	/* Alpha */
+	// Alpha of the finish icon and text while the finish area is pressed, and when it is not.
+	private static final float FINISH_PRESSED_ALPHA = 0.6f;
+	private static final float FINISH_NORMAL_ALPHA = 1f;
 
 	/*
 	 * (non-Javadoc)
@@ -77,6 +84,50 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
 		backLayout = (RelativeLayout) findViewById(R.id.backLayout);
 		sharePlatformGridView = (GridView) findViewById(R.id.sharePlatformGridView);
+		// The finish views are only found above, so their listeners are attached here.
+		bindFinishListener();
+	}
+
+	/**
+	 * Makes the finish area leave the screen like the back control, and dims its icon and text
+	 * while it is pressed.
+	 */
+	private void bindFinishListener() {
+		shareBehaviorFinishLayout.setClickable(true);
+		shareBehaviorFinishLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				back(v);
+			}
+		});
+		shareBehaviorFinishLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setFinishPressed(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setFinishPressed(false);
+					break;
+				default:
+					break;
+				}
+				// Returning false lets the layout handle the touch itself, so the click above
+				// still fires after the alpha has been restored.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Dims or restores the finish icon and text.
+	 */
+	private void setFinishPressed(boolean pressed) {
+		float alpha = pressed ? FINISH_PRESSED_ALPHA : FINISH_NORMAL_ALPHA;
+		shareBehaviorFinishImage.setAlpha(alpha);
+		shareBehaviorFinishText.setAlpha(alpha);
 	}
 
 	/*
@@ -126,6 +177,7 @@
 		// follow super.back(v) to replace that exit's default animation.
 		overridePendingTransition(R.animator.synchronizeshaare_ver,
 				R.animator.synchronizeshaare_verr);
+		// The finish area's click also comes through here, so both ways out share this exit.
 	}
 
 	/*
